The context menu of the smart tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach the entries it offers, such as those from action factories and additions. Please make the usual keyboard gestures, the context menu key and Shift+F10, open the same menu for the selected node while the tree has the focus. It should appear right at that node, scrolled into view if necessary. With nothing selected, nothing should happen. Opening the menu by mouse must behave as it does today.

The only way into the context menu today is showPopup, and it takes a MouseEvent. It leaves at once unless isPopupTrigger is true, looks up the path under the pointer with getPathForLocation, selects that path and builds the menu. The constructor wires it to mouse press and release and to nothing else. A user who walks the tree with the arrow keys can select a node but cannot get from there to its menu.

That matters because the menu is not a mere shortcut to things found elsewhere. The action factories produce their entries only while the menu is being built, from the node path they are handed, so an entry such as creating a new folder probably has no other route in this component. The delete addition does put its action into the tree's action map under a name of its own, which shows that keyboard use of this tree is meant to work. The menu is the gap.

The cause is that two jobs sit in one method: deciding which node the menu is for and where it goes, and filling and opening it. Only the first depends on the mouse. I split there. The mouse method keeps its trigger check, its hit test and its selection step, then hands the path and the pointer coordinates to an overload that builds and shows the menu. A second caller works out the same three values from the selection.

One alternative is to let Swing do it with setComponentPopupMenu, which brings keyboard support along. It wants a menu object up front, though, while this one is filled afresh for each opening from factories that need the node. I would have to override getComponentPopupMenu and getPopupLocation and then retire the mouse listener, which risks changing mouse behaviour for no gain. Another is to synthesise a MouseEvent at the selected row and pass it to the existing method, but faking an input event only to satisfy a parameter type is brittle. Two key bindings and a split method are smaller and plainer.

The bindings go into the tree's WHEN_FOCUSED input map. This is deliberate: when a name is being edited, the focus is in the text field, and the field should keep its own handling of these keys. The wider map for focused descendants would open the tree's menu over a running edit. I bind both VK_CONTEXT_MENU and Shift+F10, since many keyboards lack the dedicated key. The action name follows the pattern of the delete addition's smartTreeDelete, but is distinct, so neither overwrites the other in the action map.

For the node I take getSelectionPath rather than the lead path. The delete action works from the component's selected path, so the menu should be built for the selected node too, and a lead path can point at a node that is not selected at all. The dialog that uses this component sets single selection, where there is only one candidate anyway. If multiple selection is allowed, the first selected path is used and the selection is left as it is. The mouse route still narrows the selection to the clicked node, because that step stays in the mouse method.

Position needs some care. The selected row may be scrolled out of sight, so I call scrollPathToVisible first, which also expands collapsed ancestors, and only then ask for getPathBounds. That method may return null for a path the tree cannot display, and in that case I open nothing. The menu goes to the lower left corner of the row, so that the label it belongs to stays readable.

Take a selected row with bounds x 20, y 36, width 80 and height 18, fully in view. Under the present lines, pressing the context menu key reaches no code here and no menu of this component appears. Under the new lines, the menu opens at x 20, y 54. For a right click at 45, 40 on the same row, both the present and the new lines select the node and show the menu at 45, 40.

A wide label in a narrow pane is the awkward case. Suppose the row starts at x 20 and is 400 wide, while the visible part of the tree starts at x 60 and is 200 wide. The row already spans the whole view, so scrolling does not move it sideways, and a menu at x 20 would start left of the pane. Taking the larger of the row's x and the visible rectangle's x gives 60, which is inside it.

Two conditions carry over without extra work. The check on builder.isEmpty stays in the shared part, so a node with no entries opens no menu by either route. With no selection, getSelectionPath is null and the keyboard route returns before touching the factories. I do not beep there, because the mouse route is equally silent for a click outside any node.

Two comments need attention. The one at the top of the source says the menu is built on each popup click, which would no longer be the whole truth, so it has to name the keys as well. The one above toArray speaks of the clicked node, and in the shared method that becomes the node the menu is for. No public or package-private signature changes; the new methods and the action name are private, so the additions and the dialog page need no adaptation.

A test should look up both key strokes in the focused input map and check that they lead to the same action. With a factory that records its argument, it should fire that action with a child selected and expect the path from the root to that child, then clear the selection and expect no call. Selecting a node far down in a small scroll pane should leave its row visible afterwards. A popup click on an unselected node should still select it and hand its path to the factory. The cases that really show a menu need a display.

@@ -4,24 +4,32 @@
  * plugged in by addition objects, which use the package-private methods to set the rename
  * strategy, add context actions and fire change, insert and remove events. No model event is
  * derived from the data itself: after changing the data, callers must report each change through
- * nodeInserted, nodeChanged or nodeRemoved. The context menu is built anew on each popup click
- * from the action factories and the added context actions.
+ * nodeInserted, nodeChanged or nodeRemoved. The context menu is built anew each time it is opened,
+ * by a popup click on a node or by the context menu key or Shift+F10 for the selected node, from
+ * the action factories and the added context actions.
  */
 package net.gallanix.commons.swing.tree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -40,6 +48,11 @@
  * action factories and the applied additions (rename, move, delete).
  */
 public class SmartTreeComponent<T> {
+
+  /**
+   * Name that ties the popup key strokes to their action in the maps of the tree.
+   */
+  private static final String SHOW_POPUP_ACTION = "smartTreeShowPopup"; //$NON-NLS-1$
 
   private final ISmartTree<T> smartTree;
   /**
@@ -127,6 +140,7 @@
         showPopup(e);
       }
     });
+    installPopupKeys();
     content = new JScrollPane(tree);
   }
 
@@ -260,8 +274,47 @@
     // The clicked node is selected first, so actions that read the selection, like delete, act on
     // it.
     tree.setSelectionPath(path);
+    showPopup(path, e.getX(), e.getY());
+  }
+
+  /** Lets the context menu key and Shift+F10 open the context menu of the selected node. */
+  private void installPopupKeys() {
+    // The keys count only while the tree itself has the focus, so the text field of a running
+    // rename keeps its own handling of them.
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
+  }
+
+  private void showPopupForSelection() {
+    // Without a selection there is no node to show a menu for.
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    // The row may be scrolled out of sight; its bounds are read only after it was brought into
+    // view.
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) {
+      return;
+    }
+    // The menu opens below the row, so the label stays readable. A row wider than the view may
+    // start left of it; the menu then starts at the edge of the view.
+    int x = Math.max(bounds.x, tree.getVisibleRect().x);
+    showPopup(path, x, bounds.y + bounds.height);
+  }
+
+  /** Builds the context menu for the last node of the path and opens it at the tree coordinates. */
+  private void showPopup(TreePath path, int x, int y) {
     ActionGroupMenuBuilder builder = new ActionGroupMenuBuilder();
-    // Every factory receives the full path from the root to the clicked node.
+    // Every factory receives the full path from the root to the node the menu is for.
     T[] nodes = toArray(path);
     for (ISmartTreeActionFactory<T> factory : actionFactories) {
       GroupedMenuItem menuItem = factory.createMenuItem(nodes);
@@ -274,7 +327,7 @@
     }
     // No menu opens when neither the factories nor the context actions gave any entry.
     if (!builder.isEmpty()) {
-      builder.createPopupMenu().show(tree, e.getX(), e.getY());
+      builder.createPopupMenu().show(tree, x, y);
     }
   }
 
